The category top channel grid always shows three columns, whatever the window width. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each channel is stretched over a third of the window and the list takes more rows than it needs. The grid should use more columns when the window is wide enough, within a sensible upper limit, and follow later width changes such as rotation. Narrow windows must keep the three columns they have today.

The column count is fixed when the view is constructed: the grid gets `GridLayoutManager(getContext(), 3)` and nothing touches that number afterwards. On a window 360dp wide, each column gets about 120dp, which is clearly what the layout was made for. On an 800dp window the same three columns are about 266dp each, and at 1280dp they are over 420dp. Because nested scrolling is off, the grid is laid out inside whatever scrolls around it, so every row it does not need adds length for the user to scroll past.

I want the count to come from the window width, with three as the floor. Dividing `screenWidthDp` by a minimum column width of 140dp and clamping the result between 3 and 6 does this. For 360dp the division gives 2, which the floor lifts to 3, the same as now. For 411dp it also gives 2 and becomes 3. The first width that changes anything is 560dp, which gives 4, while 559dp still gives 3. At 800dp the result is 5 columns of about 160dp, and seven channels take two rows instead of three. At 1280dp the division gives 9 and the cap brings it down to 6.

The cap is there because a list of top channels is probably short. Without a limit, a very wide window would put everything on a single thin line of small items. The floor matters for another reason as well: an undefined `screenWidthDp` is 0, and a grid layout manager refuses a span count below one. Clamping to three covers that case without a separate check.

I considered measuring the view itself in `onSizeChanged`, which would be more exact if the module ever sits in a pane narrower than the window. However, that callback runs during layout, and changing the span count there asks for another layout in the middle of the current one, so it would have to be posted and the grid could visibly jump. The configuration width is known before the first layout and also follows split-screen sizes. A separate integer resource per screen size would work too, but it would spread one small rule over several files. If the module does get placed in a side pane later, this choice should be revisited.

Width can change while the view is alive. If the activity is recreated on rotation, construction picks up the new width by itself. If the activity handles the change on its own, the view receives `onConfigurationChanged`, so I recompute there. That callback only reaches attached views, and this one is probably held by a recycling list, since `ModuleAdapter` creates it. A view that was detached during the rotation would come back with the old count, so `setModel` recomputes as well. Setting the same span count again does nothing in the layout manager, so the repeated call is cheap on an ordinary rebind.

To change the count later I need to hold on to the layout manager, so it becomes a field next to the adapter. The constructor keeps its two parameters, so `ModuleAdapter` goes on creating the view as it does now. The comments that speak of exactly three columns have to be reworded along with the behaviour. One thing still to check is that the `entity_channel_top_category` item layout fills its cell instead of assuming a fixed width.

A test should construct the view under several window widths and read the span count from the grid's layout manager: 3 at 360dp and 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp. It should also dispatch a configuration change from 360dp to 800dp to an existing view and expect 5. A last case changes the width without dispatching anything, calls `setModel`, and expects the new count there too.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's top channels in a three-column grid inside a module view. The layout and the
- * adapter are created once at construction; each setModel stores the module, rebinds the adapter
- * to it with the inherited click listener, and attaches the adapter to the grid. The click handler
+ * Shows a category's top channels in a grid inside a module view. The grid has three columns, and
+ * more when the window is wide enough. The layout and the adapter are created once at construction;
+ * each setModel stores the module, rebinds the adapter to it with the inherited click listener,
+ * refreshes the column count, and attaches the adapter to the grid. The click handler
  * builds a "more" list from the module's children and raises an options click with the category
  * name, so it depends on setModel having initialized the lateinit module field.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
 internal class CategoryTopChannelListView(context: Context, viewController: ContentListener?) : ModelBaseView(context, viewController), View.OnClickListener {
 
     private val adapter: ChannelListAdapter
+    private val gridLayoutManager: GridLayoutManager
     private lateinit var module: CategoryTopChannelList
 
     init {
@@ -34,8 +37,10 @@
         layoutInflater.inflate(R.layout.module_category_top_channel_list, this, true)
 
         val topCategoryRecyclerView = findViewById<RecyclerView>(com.cydario.app.R.id.topCategoryRecyclerView)
-        // Three columns: for example, seven channels fill two full rows and one item of a third.
-        topCategoryRecyclerView.layoutManager = GridLayoutManager(getContext(), 3)
+        // With three columns, for example, seven channels fill two full rows and one item of a
+        // third; with five columns they fill one full row and two items of a second.
+        this.gridLayoutManager = GridLayoutManager(getContext(), columnCount())
+        topCategoryRecyclerView.layoutManager = gridLayoutManager
         // With nested scrolling off, the grid does not scroll by itself, and scrolling is left to
         // the enclosing scroll container.
         topCategoryRecyclerView.isNestedScrollingEnabled = false
@@ -54,6 +59,28 @@
         // the current channels.
         adapter.bindChannels(model, entityClickedListener)
         val recyclerView = findViewById<RecyclerView>(com.cydario.app.R.id.topCategoryRecyclerView)
+        // A view that was detached during a configuration change was not told about it.
+        updateColumnCount()
         recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount = columnCount()
+    }
+
+    // An undefined window width is reported as 0 and ends up at the minimum.
+    private fun columnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        // Columns are added beyond the minimum only while each keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
